The three-argument constructor of TaskRunnable is the only way to build the playback-exception, event-map and URL-loading tasks, and it takes two bare Objects and a bare int. Nothing ties a case number to the object types that case expects. A mismatch, such as swapped arguments or the wrong number, only shows up later as a ClassCastException wherever the runnable happens to run. Callers need a type-checked way to build each of the four tasks, and the case numbers need readable names. The existing constructors and the current behaviour for every caseId must stay as they are.

Today `run` switches on `caseId` and casts `obj` and `needRunnable` to the types for that case. Case 0 casts to `ServiceConnectionHolder` and `DataRequest`. Case 1 casts to `PlaybackHolder` and `String`. Case 2 casts to `EventDispatcherImpl` and `Map`. The default branch casts to `WebView` and `String`. Only case 0 has a constructor that checks its argument types. The other three go through `TaskRunnable(Object, Object, int)`, and its own comment admits that callers must line up the case number with the object types or `run` throws.

The failure comes late and far from its cause. Suppose someone writes `new TaskRunnable(playbackHolder, "timeout", 2)` and means case 1. The constructor accepts it. Later, probably on a handler or executor thread, `run` reaches case 2, tries to cast a `PlaybackHolder` to `EventDispatcherImpl`, and throws `ClassCastException`. The stack trace points into `run` and says nothing about the call that built the object. If the same arguments are built with the number 1, the listener gets `report("exception", "what", "ExoPlayerAdapter exception", "extra", "timeout")`. The only difference is one digit that the compiler cannot check.

I want one small static factory per case, each taking the exact parameter types its branch casts to. There will be `remoteRequest(ServiceConnectionHolder, DataRequest)`, `playbackException(PlaybackHolder, String)`, `gcacheInfoEvent(EventDispatcherImpl, Map)` and `loadUrl(WebView, String)`. Each one fixes the case number, so a caller that uses them cannot pair the wrong types with a case. The remote-request factory just delegates to the existing two-argument constructor, so its reversed field order stays where it is. I also want named constants for the four case numbers and want the switch labels to use them, so the link between factory and branch can be read in one place.

I considered adding more typed constructors instead of factories. Java cannot tell apart constructors whose erased parameters clash, and a `(WebView, String)` constructor would sit awkwardly next to `(PlaybackHolder, String)` with no name to say what each does. Named factories say what the task does at the call site. I also considered a separate subclass per case, but that would change what callers get from `new TaskRunnable(...)` and would touch every call site. That is much more than the gap calls for.

Compatibility needs care. Both constructors stay public and unchanged, and so do the three public final fields, so existing callers keep compiling and behaving the same. The constants must be `public static final int` with literal values so they are valid as `case` labels. `CASE_REMOTE_REQUEST` is 0, `CASE_PLAYBACK_EXCEPTION` is 1 and `CASE_GCACHE_INFO_EVENT` is 2. The WebView branch stays `default`, so any value other than 0, 1 or 2 still loads a URL, exactly as before. I give `CASE_LOAD_URL` the value 3 only so that `loadUrl` has a concrete number to store. I will not turn the default into `case 3` with a throwing default, because that would break any caller that currently passes some other number for the WebView branch.

The constructor comment needs a small update. Its claim about mismatched types throwing is still true. It should also point callers to the typed factories as the safe path, while keeping the note that any caseId other than 0, 1 or 2 goes to the WebView branch.

The lines inside each branch do not change. The cast targets, the report arguments, the `"onGcacheInfoEvent"` event name, the `EVENT_INDEX` read and the remote-error log message all stay as they are. Only the three case labels change, from literal numbers to the named constants with the same values, so the compiled switch behaves the same.

A test should check several things. Each factory should set `caseId` to its constant and store its arguments in the fields that branch reads. `remoteRequest` should match the existing constructor, with the holder in `needRunnable` and the request in `obj`. `loadUrl(webView, "about:blank")` should call `webView.loadUrl("about:blank")` when run. `playbackException(holder, "timeout")` should report through the holder's listener and do nothing when the listener is null. A three-argument construction with some other number, such as 7, should still reach the WebView branch.

@@ -15,6 +15,15 @@
     public final Object obj;
     public final Object needRunnable;
 
+    /** Case sending a DataRequest through the bound remote service. */
+    public static final int CASE_REMOTE_REQUEST = 0;
+    /** Case reporting an exception string to a PlaybackHolder's listener. */
+    public static final int CASE_PLAYBACK_EXCEPTION = 1;
+    /** Case dispatching a map as an onGcacheInfoEvent. */
+    public static final int CASE_GCACHE_INFO_EVENT = 2;
+    /** Case loading a URL into a WebView; run also treats any unknown caseId this way. */
+    public static final int CASE_LOAD_URL = 3;
+
     /**
      * Fixes caseId at 0 and stores the fields in the opposite order to the three-argument
      * constructor.
@@ -27,7 +36,8 @@
 
     /**
      * Callers must pair caseId with objects that fit that case's casts, or run throws
-     * ClassCastException; any caseId other than 0, 1 or 2 takes the WebView branch.
+     * ClassCastException; any caseId other than 0, 1 or 2 takes the WebView branch. Prefer the
+     * typed factories below, which fix caseId to match their argument types.
      */
     public TaskRunnable(Object obj, Object obj2, int i) {
         this.caseId = i;
@@ -35,10 +45,26 @@
         this.needRunnable = obj2;
     }
 
+    public static TaskRunnable remoteRequest(ServiceConnectionHolder serviceConnectionHolder, DataRequest dataRequest) {
+        return new TaskRunnable(serviceConnectionHolder, dataRequest);
+    }
+
+    public static TaskRunnable playbackException(PlaybackHolder playbackHolder, String extra) {
+        return new TaskRunnable(playbackHolder, extra, CASE_PLAYBACK_EXCEPTION);
+    }
+
+    public static TaskRunnable gcacheInfoEvent(EventDispatcherImpl eventDispatcher, Map map) {
+        return new TaskRunnable(eventDispatcher, map, CASE_GCACHE_INFO_EVENT);
+    }
+
+    public static TaskRunnable loadUrl(WebView webView, String url) {
+        return new TaskRunnable(webView, url, CASE_LOAD_URL);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 0:
+            case CASE_REMOTE_REQUEST:
                 try {
                     ((RemoteService) ((ServiceConnectionHolder) this.needRunnable).binder).sendRequest(ViewFinder.toParcelable((DataRequest) this.obj));
                     return;
@@ -46,7 +72,7 @@
                     Logger2.error("#007 Could not call remote method.", e);
                     return;
                 }
-            case 1:
+            case CASE_PLAYBACK_EXCEPTION:
                 PlaybackHolder playbackHolder = (PlaybackHolder) this.obj;
                 String str = (String) this.needRunnable;
                 PlaybackListener playbackListener = playbackHolder.listener;
@@ -55,7 +81,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_GCACHE_INFO_EVENT:
                 EventDispatcher eventDispatcher = (EventDispatcherImpl) this.obj;
                 Map map = (Map) this.needRunnable;
                 int eventIndex = ExoPlayerHelper.EVENT_INDEX;
